Every list call in the app's API contract can only page and filter by a fixed status, type or car type; none of them can send a search term. The backend's list actions accept an optional keyword field, but the client has no way to pass one. Users with many cars, demands, orders, contacts, messages, collections or addresses cannot narrow a list to what they are looking for. The contract should let each list request carry an optional search term to the same endpoint. Every existing call must keep sending exactly the body it sends today.

This interface is the whole Retrofit contract for the backend. Each method is a form-encoded POST, and its @Field arguments become body fields. Seven methods return a list envelope, ResultDataBean. Six of them are paged: Collectionlist, Carlist, Contactslist, Messagelist, Demandlist and listOrder. Each takes token, page and per_page plus one filter, which is car_type_id, status or type. The seventh, getAddressList, takes only the token. None of them has a field for a search term, so the client can page through a list but cannot ask the server to narrow it by text.

The gap lies in the contract itself and not in any caller. Presenters such as CarPresenter, DemandPresenter and MessagePresenter can only forward what these signatures accept. A search box on any of these screens would have nowhere to send its text. The fix has to start in this file, and each list needs a way to carry a keyword to the same path it already posts to.

There are two obvious ways to do it. One is to add a keyword parameter to the existing methods. That breaks every current call. Carlist, Demandlist(token,page,limit,status), Messagelist(token, page, limit,type), Collectionlist and Contactslist all have callers that pass exactly four arguments. The other way is to add, beside each list method, an overload with the same name and path that appends a trailing @Field("keyword") String keyword. The file already does this twice. getDateData has a one-field and a two-field form on the same path, and overtimeTask and overtimeTaskContent share a path with extra fields. Overloading by arity fits the file's own habit and leaves every existing call untouched, so I take that route.

I make keyword a String on purpose. The class Javadoc already says that a null boxed argument leaves its field out of the body. Retrofit treats a null String in a @Field the same way. So a caller that has a search box but no text yet can call the new overload with null, and the request body is identical to the shorter form. A single code path in a presenter can then serve both the searching and the non-searching case without branching on which method to call.

One edge case matters here. An empty string is not null. Retrofit sends it as keyword with an empty value. Whether the server reads an empty keyword as "no filter" is the server's business, and I do not want the client to depend on it. So the Javadoc of each overload says that an empty keyword is still sent, and that callers with no term should pass null. Non-ASCII search text, such as Chinese names or plate prefixes, needs no special handling: a plain @Field is form-encoded as UTF-8 without the encoded flag.

Take one example. Today Carlist(token, 1, 10, "1") posts token, page=1, per_page=10 and status=1 to /api/task_car/index. After the change that call resolves to the same four-argument method and posts the same four fields. The new Carlist(token, 1, 10, "1", "A123") posts those four fields in that order and then keyword=A123. Carlist(token, 1, 10, "1", null) posts only the first four, the same body as before. The fields appear in parameter order, so keyword always comes last and the shared fields keep their current order.

A second example is the address list. getAddressList(token) posts only the token to /api/address/index and gets a ResultDataBean of AddressBean. That list has no page or per_page today. I do not want to sneak paging in under the heading of search, so its overload is getAddressList(token, keyword) and nothing more. Called with "office" it posts token and keyword=office. Called with null it posts only the token, exactly like today.

Overload resolution needs a check. Each new method differs from its original by one extra parameter, so a call with the old number of arguments can only match the old method. A call with a literal null as the keyword has only one candidate of that arity. Contactslist keeps its int type and Messagelist keeps its String type. The overloads copy each original's parameter types exactly, so there is no widening or boxing ambiguity between them.

Each overload must copy its original's @POST path character for character. That includes the capital M in /api/Message/getlist and the /api/order/my_task_order path for listOrder. If the path drifted, the search would quietly hit a different endpoint. Each must also keep the original's return type, so callers handle the same ResultDataBean of the same bean whether they search or not.

The comments need care too. The file header sums up the list calls. It says the paged lists and the address list return ResultDataBean, and that sendMsg, login and checkVersion are the only calls without a token. The token statement stays true, because every new overload takes a token. But the header should now say that each list call has a keyword overload on the same path. The class Javadoc should say that a null String is dropped just as a null boxed Integer is, because the whole optional-search design rests on that. The existing Collectionlist and Messagelist Javadocs stay correct as written, since they describe the four-argument forms.

For the new Javadocs I use the English prose style of the longer comments already in the file, combined with the @param layout of the shorter Chinese-titled blocks. That way each overload says both what it sends and what null means, and its parameters are still listed. Each overload points back to its shorter form, so a reader sees they are one request with an optional field.

I add no search to the non-list calls. Detail calls such as orderDetail or carDetail fetch one object by id and have nothing to filter. getCanOverTimeCar returns a plain ResultBean list rather than the ResultDataBean envelope the header calls a list call. Keeping the change to the seven ResultDataBean methods keeps the header's wording accurate.

A test should pin down the request bodies. It would use a MockWebServer and a Retrofit instance built from this interface. The four-argument Carlist and the five-argument Carlist with a null keyword should produce byte-identical bodies and the same path. The five-argument form with "A123" should produce the same body plus a trailing keyword=A123. An empty keyword should produce a trailing keyword with an empty value, which fixes the documented difference between null and empty. One case per list method should assert the path, so a copied path cannot go wrong unnoticed. The getAddressList pair should show that no page or per_page appears.

No caller has to change. UserIndex, Demandlist and the other existing calls keep their signatures. The presenters that later add a search box can switch to the keyword overload when they are ready.

@@ -2,8 +2,11 @@
  * Declares the Retrofit contract for the app's backend. Each method is a form-encoded POST whose
  * @Field arguments become body fields, and each returns an RxJava Observable of the parsed
  * ResultBean or ResultDataBean envelope. The paged lists, which take page and per_page, and the
- * address list return ResultDataBean, while single objects and actions return ResultBean. sendMsg,
- * login and checkVersion are the only calls without a token field, so every other call needs a
+ * address list return ResultDataBean, while single objects and actions return ResultBean. Each of
+ * these list calls also has an overload that appends a keyword field for searching; it posts to
+ * the same path as the shorter form, and a null keyword leaves the field out, so the request then
+ * matches the shorter form exactly. sendMsg, login and checkVersion are the only calls without a
+ * token field, so every other call needs a
  * token already in hand. overtimeTask and overtimeTaskContent post to the same overtime path, the
  * second adding time and content, and the two getDateData overloads differ only by the type field.
  */
@@ -44,8 +47,9 @@
  * its own. A request is sent only when the returned Observable is subscribed, and subscribing
  * again sends it again. Every path begins with a slash, so it resolves from the host root of the
  * base URL rather than below any path the base URL carries. A null boxed argument, such as the
- * Integer type in sendMsgToken, leaves its field out of the body. A primitive int is always sent,
- * so getH5Url(token, 0) posts type=0.
+ * Integer type in sendMsgToken, leaves its field out of the body, and a null String does the same,
+ * which is how the keyword of the list search overloads stays optional. A primitive int is always
+ * sent, so getH5Url(token, 0) posts type=0.
  */
 public interface MyHttpApis {
     //发送短信验证码
@@ -213,6 +217,27 @@
             @Field("car_type_id") String car_type_id);
 
     /**
+     * Searches saved collections. This posts the same fields as the four-argument Collectionlist
+     * to the same path and appends keyword after car_type_id. Both car_type_id and keyword are
+     * Strings, so either may be null to leave it out; with keyword null the body is exactly what
+     * the four-argument form sends. An empty keyword is not null and is still sent as an empty
+     * field, so callers that have no search term should pass null.
+     * @param token
+     * @param page
+     * @param per_page
+     * @param car_type_id
+     * @param keyword search term, or null for no search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/collection/index")
+    Observable<ResultDataBean<CollectionBean>> Collectionlist(@Field("token") String token,
+            @Field("page") int page,
+            @Field("per_page") int per_page,
+            @Field("car_type_id") String car_type_id,
+            @Field("keyword") String keyword);
+
+    /**
      * 收藏-删除
      * @param token
      * @param id
@@ -247,6 +272,21 @@
             @Field("token") String token);
 
     /**
+     * Searches the address list. The address list takes no page or per_page, so this adds only
+     * keyword to the single token field of getAddressList(token) and posts to the same path.
+     * A null keyword leaves the field out and the request matches getAddressList(token); an empty
+     * keyword is still sent as an empty field.
+     * @param token
+     * @param keyword search term, or null for no search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/address/index")
+    Observable<ResultDataBean<AddressBean>> getAddressList(
+            @Field("token") String token,
+            @Field("keyword") String keyword);
+
+    /**
      * 车辆-列表
      * @param token
      * @param page
@@ -260,6 +300,26 @@
             @Field("page") int page,
             @Field("per_page") int per_page,
             @Field("status") String status);
+
+    /**
+     * Searches the car list. This is the request of the four-argument Carlist on the same path
+     * with keyword appended after status. A null keyword leaves the field out, so the body is
+     * then exactly what the four-argument form sends; an empty keyword is still sent as an empty
+     * field, so callers without a search term should pass null.
+     * @param token
+     * @param page
+     * @param per_page
+     * @param status
+     * @param keyword search term, or null for no search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/task_car/index")
+    Observable<ResultDataBean<CarBean>> Carlist(@Field("token") String token,
+            @Field("page") int page,
+            @Field("per_page") int per_page,
+            @Field("status") String status,
+            @Field("keyword") String keyword);
 
     /**
      * 联系人-删除
@@ -303,6 +363,26 @@
             @Field("type") int type);
 
     /**
+     * Searches the contact list. This is the request of the four-argument Contactslist on the
+     * same path with keyword appended after type. type stays an int and is always sent, while a
+     * null keyword is left out, so the body then matches the four-argument form exactly. An empty
+     * keyword is still sent as an empty field.
+     * @param token
+     * @param page
+     * @param per_page
+     * @param type
+     * @param keyword search term, or null for no search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/linkman/index")
+    Observable<ResultDataBean<ContactsBean>> Contactslist(@Field("token") String token,
+            @Field("page") int page,
+            @Field("per_page") int per_page,
+            @Field("type") int type,
+            @Field("keyword") String keyword);
+
+    /**
      * 消息 - 设置已读
      * @param token
      * @param rec_id
@@ -326,6 +406,26 @@
             @Field("type") String type);
 
     /**
+     * Searches messages page by page. This is the request of the four-argument Messagelist on the
+     * same path with keyword appended after type. Both type and keyword are Strings, so either
+     * may be null to leave it out; with keyword null the body matches the four-argument form. An
+     * empty keyword is still sent as an empty field.
+     * @param token
+     * @param page
+     * @param per_page
+     * @param type
+     * @param keyword search term, or null for no search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Message/getlist")
+    Observable<ResultDataBean<MessageBean>> Messagelist(@Field("token") String token,
+            @Field("page") int page,
+            @Field("per_page") int per_page,
+            @Field("type") String type,
+            @Field("keyword") String keyword);
+
+    /**
      * Deletes one message by rec_id. rec_id is an int, so it is always sent, and the raw
      * ResultBean return gives the payload no declared type.
      */
@@ -351,6 +451,26 @@
             @Field("status") String status);
 
     /**
+     * Searches the demand list. This is the request of the four-argument Demandlist on the same
+     * path with keyword appended after status. A null keyword leaves the field out, so the body
+     * then matches the four-argument form exactly; an empty keyword is still sent as an empty
+     * field, so callers without a search term should pass null.
+     * @param token
+     * @param page
+     * @param per_page
+     * @param status
+     * @param keyword search term, or null for no search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/task/index")
+    Observable<ResultDataBean<DemendBean>> Demandlist(@Field("token") String token,
+            @Field("page") int page,
+            @Field("per_page") int per_page,
+            @Field("status") String status,
+            @Field("keyword") String keyword);
+
+    /**
      * 任务 - 取消
      * @param token
      * @param task_id
@@ -378,6 +498,27 @@
             @Field("page") int page,
             @Field("per_page") int per_page,
             @Field("status") String status);
+
+    /**
+     * Searches the order list. This is the request of the four-argument listOrder on the same
+     * path with keyword appended after status. A null keyword leaves the field out, so the body
+     * then matches the four-argument form exactly; an empty keyword is still sent as an empty
+     * field, so callers without a search term should pass null.
+     * @param token
+     * @param page
+     * @param per_page
+     * @param status
+     * @param keyword search term, or null for no search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/my_task_order")
+    Observable<ResultDataBean<OrderBean>> listOrder(
+            @Field("token") String token,
+            @Field("page") int page,
+            @Field("per_page") int per_page,
+            @Field("status") String status,
+            @Field("keyword") String keyword);
 
     /**
      * 订单 - 详情
